The main-thread handler repeats the same block for a full page and for the short last page: merge or replace the list, then show the items or the "no data" placeholder, then turn load-more off. Any fix to how results are shown has to be made twice, and the two copies already call the view in different orders. Both outcomes should share one path. The only difference kept is that a full page advances the page number. As a result, a full page now hides the placeholder before the data is set, the same as a short page.

When a load finishes, `handleMessage` receives code 1 for a full page or code 3 for a short page. In both cases it clears `data` unless `loadMore` is set, appends `tempList`, and then branches on whether `data` is empty. Case 1 calls `setLoadMore(false)` separately in both branches. Case 3 calls it once after the branch. In both cases the call happens on every path, so the branch does not need it. The only real difference is that case 1 increments `page` afterwards. Case 1 also calls `setData` before `hidePlaceholder`, while case 3 calls `hidePlaceholder` first. That difference looks like drift between two copies, not a deliberate choice.

I want one private method on the presenter that shows the page held in `tempList`. Cases 1 and 3 will both call it, and case 1 keeps its own `page++` and the comment about why only a full page moves forward. I considered letting case 1 fall through into case 3 with a flag for the page increment. That relies on the order of the cases and hides the one real difference. A helper with the increment left at the call site keeps the difference where a reader looks for it. I keep the helper outside the anonymous `Handler` so it reads as presenter logic. It can still reach `mView`, `data`, `tempList` and `loadMore`, the same way the handler does today.

The helper follows case 3's order: hide the placeholder, then set the data, then turn off load-more once after the branch. The comment saying load-more is turned off whether or not items arrived moves into the helper's doc, where it is still true. For a full page, the view now sees `hidePlaceholder` before `setData` instead of after. The end state is the same, but the order changes, so the task states it. The placeholder text stays the same escaped string. Case 2 is not touched. It still keeps existing items and only shows the error placeholder when `data` is empty. The `isLoading` reset and `loadFinish` after the switch are also unchanged.

Two examples. A refresh that returns 4 items sends code 3. Today and afterwards, `data` is cleared, the 4 items are appended, the placeholder is hidden, the data is set, load-more is turned off, and `page` stays at 1. A load-more on page 2 that returns 10 items sends code 1. The 10 items are appended to what is shown, the placeholder is hidden, then the data is set, load-more is turned off, and `page` becomes 3. The only difference from today is that the hide comes before the set. An empty refresh shows the "no data" placeholder and turns load-more off under both codes, exactly as before.

A test should check that code 1 advances `page` and code 3 does not. It should check that `setLoadMore(false)` is called exactly once per message. It should check that an empty result shows the placeholder on both paths, and that `loadMore` decides whether earlier items survive.

@@ -46,17 +46,7 @@
                 mView.updateLoadTime();
                 switch (msg.what) {
                     case 1:
-                        if (!loadMore)
-                            data.clear();
-                        data.addAll(tempList);
-                        if (data.size() > 0) {
-                            mView.setData(data);
-                            mView.hidePlaceholder();
-                            mView.setLoadMore(false);
-                        } else {
-                            mView.showPlaceholder(null, "\u6ca1\u6709\u6570\u636e");
-                            mView.setLoadMore(false);
-                        }
+                        showLoadedPage();
                         // Only a full page moves page forward; message 3 keeps the current number.
                         page++;
                         break;
@@ -74,17 +64,7 @@
                         }
                         break;
                     case 3:
-                        if (!loadMore)
-                            data.clear();
-                        data.addAll(tempList);
-                        if (data.size() > 0) {
-                            mView.hidePlaceholder();
-                            mView.setData(data);
-                        } else {
-                            mView.showPlaceholder(null, "\u6ca1\u6709\u6570\u636e");
-                        }
-                        // Load-more is turned off here whether or not any items arrived.
-                        mView.setLoadMore(false);
+                        showLoadedPage();
                         break;
                 }
                 mView.loadFinish();
@@ -95,6 +75,23 @@
         }
     };
     private ILeaveMessageModel mModel = new LeaveMessageModelImpl();
+
+    /**
+     * Shows the page held in tempList for messages 1 and 3, replacing data unless loadMore is
+     * set. Load-more is turned off whether or not any items arrived.
+     */
+    private void showLoadedPage() {
+        if (!loadMore)
+            data.clear();
+        data.addAll(tempList);
+        if (data.size() > 0) {
+            mView.hidePlaceholder();
+            mView.setData(data);
+        } else {
+            mView.showPlaceholder(null, "\u6ca1\u6709\u6570\u636e");
+        }
+        mView.setLoadMore(false);
+    }
 
 
     @Override
